The gender question's click listener treats any action code it does not know as a choice of woman. A mistyped or newly introduced code, or a negative one, therefore writes an answer into the user's form data that nobody picked, and nothing shows that the button was wired wrongly. Only code 3 should select woman. A listener given a code outside 0 to 3 should be refused with an IllegalArgumentException that names the bad value, at the moment it is created rather than at the first tap. Codes 0 to 3 must keep behaving as they do.

The listener is told what to do through a bare integer. The header comment gives meanings to 0, 1 and 2 and then says that any higher code selects woman. The branch that does this is the default one, so it is wider than the header admits: it takes every value other than 0, 1 and 2, negative numbers included. The constructor stores whatever it receives, so nothing between the wiring of a button and the tap questions the code.

That matters because of what the branch does. It sets the gender in the form data to Gender.WOMAN, unchecks layoutMan and refreshes the continue button. Take a listener created with 4, perhaps because somebody adds a third option to the screen and forgets the handling. Today construction succeeds, and a tap records woman. The same happens with -1. The user sees at most a selection that looks off, while the form holds a plausible but false answer, which is harder to notice than a crash. With the new lines, constructing with 4 throws an IllegalArgumentException reading "Unknown gender action: 4, expected 0 to 3", and -1 fails the same way with its own value in the text.

I put the check in the constructor because that is where the mistake is made. The fragment creates these listeners while wiring its buttons, with the literal codes 0, 1, 2 and 3, so a wrong code surfaces as soon as that wiring runs, and the stack trace points at the faulty line. If I only changed the default branch to throw, the error would wait until someone taps that particular button, which a quick manual check of the screen can easily miss. Quietly ignoring unknown codes would spare the form data, but it would leave a dead button with no explanation, so I reject that as well.

Woman then needs a case of its own. Giving it code 3 matches what the fragment already passes for layoutWoman, and the body of the branch stays as it is: same gender value, same unchecking of layoutMan, same call to updateContinueButton. For an input of 3 the outcome is identical before and after. The only callers who notice anything are those passing something outside 0 to 3, and the four known ones do not.

I still want a default branch, although the constructor makes it unreachable today. The accepted range and the cases are two separate statements of the same fact, and they can drift: someone may raise the upper bound for a new code and forget to add its case. Without a default, such a tap would do nothing at all. An IllegalStateException there says that the listener itself is incomplete, which is a different fault from a caller passing a bad argument, so the two exception types are deliberate. Since action is a final field, it cannot change between the check and the click.

An enum would rule out bad codes at compile time, and it is the tidier design in the abstract. It would change the constructor's signature and the type of the public action field, though, and the fragment's calls with plain integers would stop compiling. Two private bounds and a range test give the needed protection and leave the signature alone. The header comment has to change too, since its claim about higher codes becomes false, and the constructor gains a short description of the accepted values and the exception.

A test should pin both edges of the range: -1 and 4 are refused on construction, with the value present in the message, while 0 and 3 are accepted. It should also click a listener built with 3 and confirm that the form holds Gender.WOMAN and layoutMan is unchecked, since that branch is the one whose label changes. The constructor tests are simple because the range check runs before the fragment is stored or used. The click test probably needs a real or mocked fragment with its binding in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the gender question's buttons by action code. Code 0 records "Next" and asks for the
- * next step, and code 1 records a skip and emits HideDetailsClicked. Code 2 selects man and any
- * higher code selects woman. Selecting writes the gender into the shared form data and unchecks
- * the opposite option, so at most one of the two stays checked. It then has the fragment refresh
- * its continue button.
+ * next step, and code 1 records a skip and emits HideDetailsClicked. Code 2 selects man and code 3
+ * selects woman. Selecting writes the gender into the shared form data and unchecks the opposite
+ * option, so at most one of the two stays checked. It then has the fragment refresh its continue
+ * button. Any other code is refused when the listener is created, so that a wrongly wired button
+ * can never record an answer the user did not give.
  */
 package app.onboarding4;
 
@@ -16,10 +17,25 @@
 import models.domain.user.Gender;
 
 public final class GenderClickListener implements View.OnClickListener {
+    // Bounds of the action codes that onClick handles; a new code needs its own case there.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final QuestionGenderFragment fragment;
 
+    /**
+     * Creates a listener for one button of the gender question.
+     *
+     * @param fragment the fragment that owns the button
+     * @param action what a click does: 0 next, 1 skip, 2 select man, 3 select woman
+     * @throws IllegalArgumentException if the action is none of these codes
+     */
     public GenderClickListener(QuestionGenderFragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown gender action: " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -53,14 +69,17 @@
                 questionGenderFragment.getBinding().genderSelection.layoutWoman.setChecked(false);
                 questionGenderFragment.updateContinueButton();
                 return;
-            // Every code other than 0, 1 and 2 reaches this branch and selects woman.
-            default:
+            case 3:
                 QuestionGenderFragment.Companion companion4 = QuestionGenderFragment.Companion;
                 Intrinsics.checkNotNullParameter(questionGenderFragment, "this$0");
                 questionGenderFragment.getOnboardingViewModel().getFormData().gender = Gender.WOMAN;
                 questionGenderFragment.getBinding().genderSelection.layoutMan.setChecked(false);
                 questionGenderFragment.updateContinueButton();
                 return;
+            // The constructor refuses unknown codes, so this is reached only if its bounds are
+            // widened without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled gender action: " + this.action);
         }
     }
 }
